Working out which site a geofence entry belongs to is buried deep inside onReceive. A long hand-written loop splits the reported location name, three branches each save the site details themselves, and the code that switches the two application flags is written out once for entering and once for leaving. That makes the site rule hard to read, change or test without sending a broadcast. Please restructure it so the rule for names with a colon stands on its own and each step appears once. Saved site details, device id and flags must come out exactly as today.

The receiver has a simple job on entry: switch two application flags, take over the reported location name as the cart title, and save site details derived from that name. The last part is where it gets hard to read. The derivation sits several blocks deep in onReceive, mixed with preference writes and a call that changes the device id, so nobody can look at the naming rule without also looking at everything it touches.

The bulk of the awkwardness is the colon case. The present code splits the name with StringsKt.split, walks the list backwards with a ListIterator to find the last non-empty segment, takes everything up to there, falls back to an empty list through a labelled break, converts the result to an array, and only then asks whether there are more than one element. All of that expresses one sentence: ignore trailing empty segments, then use the second segment if there is one.

The standard library already has that sentence. String.split with a single colon and no limit keeps leading and inner empty segments and leaves out trailing ones, which is precisely what the backward walk does by hand. The colon has no special meaning as a pattern, so no quoting is needed. I therefore put the rule into a small static method, siteSegmentOf, which returns the second segment, or null when there is none.

Take the name "North : Pier 4". Today the split gives "North " and " Pier 4", nothing is trimmed off the end, and the site value is " Pier 4" with its leading space. That value goes to setDeviceId and is then saved together with the full name and "0". With siteSegmentOf the array holds the same two strings, the method returns " Pier 4", and the same value reaches setDeviceId and then saveSiteDetails. The leading space looks untidy, but it ends up in saved data and in the device id, so I do not trim it here.

Now take "Harbour:". Today the split gives "Harbour" and an empty string, the walk drops the empty tail, one element remains, and the whole "Harbour:" is saved as the site value while the device id is left alone. String.split returns just "Harbour", the length is 1, siteSegmentOf returns null, and the calling code uses the whole name without touching the device id. The outcome is identical.

The stranger shapes matter too, because they are where a replacement for hand-written splitting usually goes wrong. For "A::B" both versions end up with three segments and pick the empty middle one, so an empty site value and an empty device id result, as now. That is why the caller tests for null and not for an empty string. For ":B" the leading empty segment is kept in both and "B" is chosen. For a lone ":" the present code ends with an empty list and String.split with an empty array, so both fall back to the whole name.

Once the method returns null for a missing segment, the separate branch for names without any colon has nothing left to decide. A name with no colon splits into a single segment, siteSegmentOf returns null, and the whole name serves as the site value, which is what the old last branch does. So the test for a colon can go, and the two branches fold into one. I considered keeping it as a guard in front of the call, but it would only repeat a question the split already answers.

The three branches also each call saveSiteDetails with the same activity, the same location and the same "0", differing only in the second argument. I let the branches choose a siteValue instead and save once after them. The variable is declared without an initial value on purpose: the compiler then insists that every branch assigns it, so a future case cannot silently forget to. The fixed value "123" for the listed names stays, and the condition that recognises those names is left as it is, because moving it would bring nothing to this goal.

The order of effects must hold as well. Today the device id is set before the site details are saved, and it is set only when a second segment exists. Under the new flow setDeviceId runs inside the branch that has a segment and the save follows afterwards, so the order is the same. One small difference is that the application instance is no longer fetched for a name like "Harbour:", where it was fetched and checked but not used. Since the flags have been switched on that same application earlier in the same call, that check has nothing new to catch.

The flag switching is the other repetition. Entering sets the inside flag to true and location updates to false; leaving sets the exact opposites, with the same fetching and null checks around them. The two flags are always complements, and a single method, switchGeofenceFlags, taking whether the user is inside states that better than two near-copies. It fetches the application once where the present code does so twice; getInstance2 probably returns the one application object each time, so I see no reason to ask again between two setters.

There is also a second read of the intent's extras just before the location name is taken. The extras object has already been used to read the entering flag, so fetching it again and checking it again adds two lines and no safety. Reading the name from the same object gives the same string, and it makes clear that both values come from one broadcast.

I deliberately leave one rough edge alone. When the location name is missing, the title still becomes null and the null check still throws after the flags have been switched. Changing that would mean deciding what an entry without a name ought to do, which is a question of behaviour, whereas this work is about structure with unchanged results. Switching the flags still comes before the title is looked at, so the existing comment about that stays true.

On the import side, CollectionsKt and the three java.util types served only the splitting code, so they go with it. The kotlin text import stays, because the listed names are still matched with StringsKt.contains. The constructor and onReceive keep their signatures, so whoever registers the receiver has nothing to adapt.

For tests, siteSegmentOf has package access so that the naming rule can be checked with plain strings and no broadcast. The cases worth pinning down are " Pier 4" from "North : Pier 4", null for "Harbour:", for ":" and for a name with no colon, an empty string for "A::B", and "B" for ":B". A broader test of the receiver should check that a listed name is saved with "123" and leaves the device id alone, and that entering and leaving put the two flags in opposite states.

@@ -17,13 +17,8 @@
 import com.quarinix.android.utils.AppUtils;
 import com.quarinix.android.utils.PreferenceStore;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 public final class GeofenceEventReceiver extends BroadcastReceiver {
     /**
@@ -33,6 +28,17 @@
 
     public GeofenceEventReceiver(BjsMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the second colon-separated segment of a reported location name, untrimmed, so A : B
+     * gives B with its leading space. Returns null when there is no second segment, as for a name
+     * without a colon or for A: with nothing after it. A::B gives an empty string.
+     */
+    static String siteSegmentOf(String location) {
+        // split leaves out trailing empty segments but keeps leading and inner ones.
+        String[] segments = location.split(":");
+        return segments.length > 1 ? segments[1] : null;
     }
 
     @Override
@@ -46,19 +52,11 @@
         boolean entering = extras.getBoolean("USER_ENTER_EXIT_GEO_FENCING");
         BjsMainActivity activity = this.activity;
         if (entering) {
-            BjsApplication.AppHolder holder = BjsApplication.Companion;
-            BjsApplication application = holder.getInstance2();
-            Intrinsics.checkNotNull(application);
-            application.setInsideGeofence(true);
-            application = holder.getInstance2();
-            Intrinsics.checkNotNull(application);
-            application.setLocationUpdatesEnabled(false);
+            switchGeofenceFlags(true);
             // Site details are saved only when a cart title already exists; otherwise entering
             // changes just the two flags.
             if (activity.cartTitle != null) {
-                BaseBundle locationExtras = intent.getExtras();
-                Intrinsics.checkNotNull(locationExtras);
-                activity.cartTitle = locationExtras.getString("GEO_FENCING_USER_LOCATION_NAME");
+                activity.cartTitle = extras.getString("GEO_FENCING_USER_LOCATION_NAME");
                 if (AppUtils.loggingEnabled) {
                     Log.d("Geofence", "Geo  Event :" + entering + ", Place : " + activity.cartTitle);
                 }
@@ -66,6 +64,7 @@
                 // A missing location-name extra leaves cartTitle null and throws here, after both
                 // flags were already set.
                 Intrinsics.checkNotNull(location);
+                String siteValue;
                 // Listed names match by case-sensitive substring, except Home and Office, which
                 // must match exactly, and are saved with site value 123 and the full name; for
                 // example Home matches but Home 2 does not.
@@ -77,50 +76,21 @@
                         StringsKt.contains(location, "Mayura Bakery : Whitefield Bus Stop", false) ||
                         StringsKt.contains(location, "CitiBank : Forum Value Mall", false) ||
                         StringsKt.contains(location, "Staff Residence", false)) {
-                    PreferenceStore.saveSiteDetails(activity, "123", location, "0");
-                } else if (StringsKt.contains(location, ":", false)) {
-                    // Splits on every colon with no limit; empty segments are kept until the step
-                    // below.
-                    List parts = StringsKt.split(location, new String[]{":"}, false, 0);
-                    List trimmedParts;
-                    // Drop trailing empty segments before picking the site name
-                    dropTrailingEmpty:
-                    {
-                        if (!parts.isEmpty()) {
-                            ListIterator iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    // After previous(), nextIndex is the found element's index, so
-                                    // taking that index plus one keeps everything up to the last
-                                    // non-empty segment; if every segment is empty the list
-                                    // becomes empty.
-                                    trimmedParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                                    break dropTrailingEmpty;
-                                }
-                            }
-                        }
-                        trimmedParts = CollectionsKt.emptyList();
+                    siteValue = "123";
+                } else {
+                    String segment = siteSegmentOf(location);
+                    if (segment != null) {
+                        // The second segment is both the site value and the device id.
+                        BjsApplication siteApplication = BjsApplication.Companion.getInstance2();
+                        Intrinsics.checkNotNull(siteApplication);
+                        siteApplication.setDeviceId(segment);
+                        siteValue = segment;
+                    } else {
+                        // The whole name serves as the site value; the device id is unchanged.
+                        siteValue = location;
                     }
-                    String[] arrayOfString = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-                    // The second segment left after trailing empties are dropped becomes the site
-                    // value. With fewer than two, the whole name is, as below.
-                    String siteName = arrayOfString.length > 1 ? arrayOfString[1] : location;
-                    BjsApplication siteApplication = BjsApplication.Companion.getInstance2();
-                    Intrinsics.checkNotNull(siteApplication);
-                    // For A : B the parts are A with a trailing space and B with a leading space,
-                    // so the untrimmed ' B' is the site value and becomes the device id; for A:
-                    // the empty tail is dropped, one segment remains, and the full A: is saved
-                    // with the device id unchanged.
-                    if (arrayOfString.length > 1) {
-                        siteApplication.setDeviceId(siteName);
-                    }
-                    PreferenceStore.saveSiteDetails(activity, siteName, location, "0");
-
-                } else {
-                    // With no colon, the whole name serves as both the site value and the
-                    // location.
-                    PreferenceStore.saveSiteDetails(activity, location, location, "0");
                 }
+                PreferenceStore.saveSiteDetails(activity, siteValue, location, "0");
             }
         } else {
             // On exit, the popup flag is reset to the string false before the sheet is closed and
@@ -133,13 +103,17 @@
                 shownDialog.dismiss();
             }
 
-            BjsApplication.AppHolder holder = BjsApplication.Companion;
-            BjsApplication application = holder.getInstance2();
-            Intrinsics.checkNotNull(application);
-            application.setInsideGeofence(false);
-            application = holder.getInstance2();
-            Intrinsics.checkNotNull(application);
-            application.setLocationUpdatesEnabled(true);
+            switchGeofenceFlags(false);
         }
     }
+
+    /**
+     * Marks the application as inside or outside the geofence; location updates run only outside.
+     */
+    private static void switchGeofenceFlags(boolean inside) {
+        BjsApplication application = BjsApplication.Companion.getInstance2();
+        Intrinsics.checkNotNull(application);
+        application.setInsideGeofence(inside);
+        application.setLocationUpdatesEnabled(!inside);
+    }
 }
